When `waitForPredicateWithTimeout` is called with `times` set to 0 and the predicate is true, it runs `action` and then `onTimeout` as well, so a success is also reported as a timeout. With a negative `times` it runs neither callback. A wait that runs to its end should invoke exactly one of the two, with a negative `times` counting as a timeout, and the KDoc should say so.

The function decides whether it timed out from the index variable `remaining`, not from whether a check succeeded. `remaining` starts at 0 and is set to `i` only after a failed check, and `onTimeout` runs when `remaining == times`. That works only while the initial value differs from `times`. The comment above the comparison already limits its claim to `times ≥ 1`, and the case below that is where the result goes wrong.

Take `times = 0` with a predicate that is true at once. The loop runs for `i = 0`, `action` runs, and `break` leaves `remaining` at its initial 0. The comparison is then 0 == 0, so `onTimeout` runs too. With `times = -1` the range `0..times` is empty, `remaining` stays 0, and 0 does not equal -1, so the caller hears nothing at all. Under the new lines the first input runs only `action`, because the function returns straight after it. The second skips the loop and reaches `onTimeout`, without ever testing the predicate.

I could start `remaining` at -1, which cures `times = 0`, but the outcome would still depend on a sentinel: -1 would then report a timeout while -2 would stay silent. A boolean success flag would work, but it only repeats what the control flow already knows. Returning after `action` is simpler: the code after the loop can be reached only if no check succeeded, so `onTimeout` needs no condition and `remaining` has no purpose left. The early return is safe because nothing else happens after the loop.

For `times` of 1 or more the results stay as they are. With `times = 10` and a predicate that first holds on the third check, `i` is 2 and `remaining` is 1, so today only `action` runs, and the return gives the same. If all 11 checks fail, `remaining` ends at 10 and `onTimeout` runs once, as it will afterwards. The delay condition is untouched, so there is still no delay after the last check. Cancellation during `delay` still leaves through an exception before either callback, which is why the KDoc promise has to cover only waits that are not cancelled. The KDoc for `times` also needs correcting, since it calls the value the maximum number of attempts while the sentence above it says `times` + 1. I will describe it as the number of further checks after the first, and spell out 0 and negative values.

A test should count both callbacks. It should pin down `times = 0` with a true and with a false predicate, a success on the very last check, a run in which every check fails, and a negative `times`, where the predicate is never called and `onTimeout` runs once. Running these under virtual time would also confirm that a single check with `times = 0` finishes without any delay.

@@ -32,8 +32,10 @@
 
 /**
  * Helper function that Waits for a predicate to return true and executes [action] when it does.
- * Will check the predicate up to [times] + 1 times, waiting [delayTimeMs] milliseconds between each attempt
- * @param times: Maximum attempts to check the predicate, default to 10
+ * Will check the predicate up to [times] + 1 times, waiting [delayTimeMs] milliseconds between each attempt.
+ * Unless the wait is cancelled or [predicate] throws, exactly one of [action] and [onTimeout] is invoked.
+ * @param times: Maximum number of further checks after the first one, default to 10. With 0 the predicate
+ * is checked once without any delay; with a negative value it is not checked and [onTimeout] is invoked
  * @param delayTimeMs: interval delay between each attempt to check, default to 500ms
  * @param predicate: the predicate to test
  * @param action: action to perform when predicate returns true
@@ -46,26 +48,21 @@
     action: () -> Unit,
     onTimeout: () -> Unit
 ) {
-    var remaining = 0
     for (i in 0..times) {
         if (predicate.invoke()) {
             action.invoke()
-            break
+            // Leave the function, not just the loop, so that a success never reaches onTimeout.
+            return
         }
         // There is no delay after the last check, so the longest wait is times × delayTimeMs: 10 ×
         // 500 ms = 5000 ms.
         if (i != times) {
             delay(delayTimeMs)
         }
-        // Reached only after a failed check. A success breaks before this, so remaining keeps the
-        // previous index (or its initial 0).
-        remaining = i
     }
 
-    // For times ≥ 1, remaining equals times only when the final check (i == times) also failed.
-    if (remaining == times) {
-        onTimeout.invoke()
-    }
+    // Reached only when no check returned true.
+    onTimeout.invoke()
 }
 
 private fun isBottomSheetAbsent(fragmentManager: FragmentManager): Boolean {
